The goods list in the dialogs can hold many categories and products, and every name is drawn in the same plain text, so someone looking for one product has to read row by row. Let a screen give the list an optional search keyword and have matches stand out in colour in category names, goods names, brands and specs. Matching should ignore letter case and surrounding spaces in the keyword, and should never mark the fixed 品牌 and 规格 labels. Changing or clearing the keyword should refresh the list. With no keyword, rows look exactly as they do now.

The adapter puts its searchable text straight into the views. A category header gets `category.categoryName`, and a goods row gets `goods.skuNameToc`, then the brand and the spec each behind a fixed Chinese label. All four are assigned as plain text, and nothing in the adapter knows what the user is looking for. A dialog that wants to point at a match has no way to say so short of reaching into row views from outside, which recycling would undo on the next scroll.

The natural home for this is the adapter itself, since it owns the binding of those four texts. The dialogs all build it with an empty argument list, so I want the keyword to be an optional property rather than a constructor argument. It starts as null, every existing construction keeps compiling, and a dialog can set it again each time its search box changes. A constructor argument would fix the keyword for the life of the adapter, which is the wrong shape for something a user types.

Filtering the rows would be the other obvious reading of search, but I don't want that here. The list mixes headers and goods as sibling items, so a filter has to decide what happens to a header whose goods all drop out, and positions would shift under any click handling the dialogs probably have. Colouring the matches leaves the items, their order and their positions alone, and it answers the actual need, which is spotting a product among the others.

The setter trims the value and turns an empty result into null. A keyword of three spaces therefore behaves like no keyword, rather than colouring gaps between words. If the normalised value equals the one already held, the setter returns without refreshing, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row of either view type may gain or lose a match. The initial null is an initialiser and does not pass through the setter, so construction triggers no refresh.

Matching uses the standard `indexOf` with `ignoreCase = true`, and the loop continues from the end of each match. That guarantees progress, since the keyword is never empty by then, and it means matches do not overlap: keyword "aa" in "aaa" colours the first two characters only. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Reusing one would leave only the last match coloured.

The labels need care. The brand line is a label followed by the value, and a keyword such as 牌 would hit the label on every goods row and make the highlight worthless. So the helper takes a start index, and the brand and spec lines pass the length of their label. To keep the label text and that length from drifting apart, I hold the two labels as constants and build the line from them. The characters on screen remain the same as today, including the colon and the space.

Take a goods name of "Goat milk MILK powder" with the keyword " milk ". Today the name is shown as one plain string whatever the user has typed. With the new code the keyword is stored as "milk", and the name gets two coloured ranges, from 5 to 9 and from 10 to 14, with the rest left in the view's normal colour. Now take the brand 牌牌乐 with the keyword 牌. The line reads "品牌: 牌牌乐" both before and after; the search starts at index 4, so the characters at 4 and 5 are coloured and the 牌 in the label at index 1 stays plain.

Null values keep their present result. A null category or goods name passes through the helper untouched and is assigned as null, just as now. A null brand or spec is still rendered by the string template as the word "null" after its label. A keyword like "nu" would colour that word too, which is odd but honest about what is on screen, and changing the displayed text is a separate question. When there is no keyword or no match, the helper returns the text it was given, so no spannable is created for ordinary rows.

Recycling is safe because each of the four texts is assigned on every bind, so a holder that showed a highlighted name gets a fresh value for its next item and no old colour survives. The stock and price lines stay out of it, since a digit in a keyword would light up quantities and prices that nobody is searching by. For the colour I use the platform's red as a single constant; a theme colour may suit the design better, and swapping it later touches one line.

A test should pin down that a row bound without a keyword carries no colour spans, that two matches of differing case give two spans with the right bounds, and that the label is skipped for both brand and spec. It should also check that a blank keyword reads back as null, that setting an equal keyword after trimming sends no change notification, and that clearing the keyword sends one and rebinds plain text. The category header deserves its own case, since it is bound separately from the goods rows.

@@ -4,9 +4,16 @@
  * read isLook from a NewChoseMemberGoodsModel obtained through the ViewModelProvider of the
  * activity that is current when the adapter is built, so the adapter shares that model with the
  * activity. For that reason it has to be constructed while an AppCompatActivity is current.
+ *
+ * An optional highlightKeyword colours its matches in category names, goods names, brands and
+ * specs. It only affects how rows are drawn: no item is filtered out or moved.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +31,25 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 class DialogGoodsMultiAdapter : BaseMultiItemQuickAdapter<CategoryGoodsBean.Item, BaseViewHolder>(null) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        private const val BRAND_LABEL = "品牌: "
+        private const val SPEC_LABEL = "规格: "
+    }
+
     val model: NewChoseMemberGoodsModel
+
+    /**
+     * Keyword whose matches are coloured in the rows, or null for plain text. Surrounding spaces
+     * are dropped and a blank keyword counts as null. A change rebinds the whole list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * The view-type keys registered here must match the types reported by each Item, or that item
@@ -52,7 +77,7 @@
     private fun bindCategory(holder: BaseViewHolder, category: CategoryGoodsBean.Data) {
         holder.run {
             itemView.run {
-                findViewById<TextView>(R.id.tv_category).text = category.categoryName
+                findViewById<TextView>(R.id.tv_category).text = highlightMatches(category.categoryName)
                 // The divider is hidden for a category whose goods list is null or empty.
                 if (category.list == null || category.list!!.isEmpty())
                     findViewById<RelativeLayout>(R.id.category_divider).gone()
@@ -60,13 +85,40 @@
         }
     }
 
+    /**
+     * Returns text with every match of highlightKeyword coloured, ignoring case. The search begins
+     * at startIndex, so a fixed label in front of the value can be left out. Without a keyword or
+     * a match, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindGoods(holder: BaseViewHolder, goods: CategoryGoodsBean.Data.Data_2) {
         holder.run {
             itemView.run {
                 BindingUtils.bindUrlCorners(findViewById<ImageView>(R.id.img), goods.skuMainImg)
-                findViewById<TextView>(R.id.name).text = goods.skuNameToc
-                findViewById<TextView>(R.id.brand_name).text = "品牌: ${goods.brandName}"
-                findViewById<TextView>(R.id.unit_name).text = "规格: ${goods.goodsSpec}"
+                findViewById<TextView>(R.id.name).text = highlightMatches(goods.skuNameToc)
+                findViewById<TextView>(R.id.brand_name).text =
+                    highlightMatches("$BRAND_LABEL${goods.brandName}", BRAND_LABEL.length)
+                findViewById<TextView>(R.id.unit_name).text =
+                    highlightMatches("$SPEC_LABEL${goods.goodsSpec}", SPEC_LABEL.length)
                 findViewById<TextView>(R.id.stock_num).text = "库存数量: ${goods.stock}"
 
                 // isLook must already hold a value before goods rows are bound, because the !!
